Links in the terms texts do not always go where their href points. A real web address in text set through setClickableLinkText is reported to the caller as TermsOfService, and in text set through setContextLinkText it does nothing. Codes such as "AD" or "MAR_AGR_DETAILS" also do nothing in setContextLinkText, although setClickableLinkText understands them.

Both functions should recognise the same codes, and both should open http and https addresses in the browser without calling the setClickableLinkText callback. Unrecognised hrefs should behave as they do now, and a device without a browser must not crash.

TermsLinkHelper has two entry points that turn an HTML string into tappable text, and each one interprets the href with its own when expression. setClickableLinkText goes through dispatchTermsType, which knows seven codes and maps everything else to TermsType.TermsOfService. setContextLinkText goes through openTermsByUrl, which knows only "PP" and "TNC" and has an empty else branch.

The first weakness concerns real web addresses. The comment on dispatchTermsType says outright that a real web address falls back to TermsOfService, so a user who taps a link to a web page makes the caller receive a type that has nothing to do with that link. In openTermsByUrl the same href reaches the empty else branch, so the tap has no effect at all. In both cases the text offers a link whose destination is known and then ignores it.

The second weakness is the gap between the two code lists. Take the href "AD". Under the present lines dispatchTermsType calls onClicked with TermsType.PersonalizedAd, while openTermsByUrl does nothing. The mapping already exists a few functions away, and the second path simply does not use it. A text that works in one place can therefore contain a dead link in the other, with no sign of why.

This matters most for setContextLinkText, because its callers have no callback in which they could make up for a missing case. MainFragment passes it an activity, a text view and action.message. That message is probably not fixed in the layout, so its links may well go beyond the two codes that work today.

I want the meaning of an href to be decided once. A private sealed class, LinkTarget, has three cases: Terms with a TermsType, WebPage with a Uri, and Unknown. resolveLink turns an href into one of them, and each entry point decides only what to do with the result. Because the class is sealed, a fourth kind of target added later shows up in both when expressions as a case to handle.

The smaller alternative is to copy the five missing codes into openTermsByUrl and add a web address branch to both functions. That would fix the symptom, but it would leave two lists that have to be kept in step by hand, and today they already differ. Having openTermsByUrl call dispatchTermsType would share the list too, but it would also bring along the TermsOfService fallback, and then an unrecognised code would open a document where today it does nothing.

Another option is to leave the platform's URLSpan in place for web addresses, since it can open them by itself. That decision would have to sit in makeUrlSpansClickable, whose contract is to pass the link's href to a callback. Other code may rely on receiving every href there, so I keep that function as it is and interpret the href one level above it.

The Unknown case needs care because the two entry points treat it differently on purpose. dispatchTermsType keeps giving TermsOfService, so callers of setClickableLinkText still get a type for a code that this version does not know. The context path keeps doing nothing. I keep both behaviours and state the difference in a comment, since it would otherwise look like an oversight.

Only http and https count as web pages. An href with another scheme, such as mailto, resolves to Unknown and behaves as it does now, which keeps the new behaviour to what is asked for. Codes are compared first and exactly, so "PP" never reaches Uri parsing, and "pp" is still unrecognised. It has no scheme, so it ends up as Unknown as well.

There are two details in parsing the address. Hand-written HTML can have stray spaces inside the href attribute, so I trim the string before Uri.parse. Android also matches the scheme of an intent against filters case-sensitively, which means that an href starting with "HTTPS" could fail to find a browser. normalizeScheme lower-cases the scheme and leaves the rest of the address alone, so it covers both the comparison and the launch.

Here is how an https address behaves. Today setClickableLinkText calls onClicked with TermsType.TermsOfService, and setContextLinkText does nothing. With the new lines resolveLink gives WebPage, both paths call openWebPage, and it starts an ACTION_VIEW intent for the address. The onClicked callback is not invoked in that case. This is a change that a caller can notice, but no TermsType describes a web page, and reporting one would make the caller open the wrong document as well. For "AD", setClickableLinkText still reports PersonalizedAd, and setContextLinkText now starts TermsActivity with that same type.

Starting a browser can fail on a device that has none, or where it is disabled, and startActivity then throws ActivityNotFoundException. A tap on a legal text should not bring the app down, so openWebPage catches that exception and writes a warning to the log. I do not catch anything broader, because another failure would point to a real mistake. The launch also needs a context: setContextLinkText already has one, and setClickableLinkText can use the text view's own, which is normally an activity context. dispatchTermsType therefore gains a context parameter, which is harmless because the function is private.

One point still has to be checked outside this code. TermsActivity will now be started from here with types other than PrivacyPolicy and TermsOfService. Callers of setClickableLinkText probably open the same screen with those types already, but I should confirm that it handles all seven types before relying on it. The signatures of both public functions stay the same, so the MainFragment call compiles unchanged, and "PP" and "TNC" still open the same two documents.

Tests should pin down the resolution through both entry points. Each of the seven codes should give the same TermsType on either path. An https address, one with an upper-case scheme and one with surrounding spaces should each start a view intent with a lower-case scheme and leave onClicked uncalled. An unrecognised code and a mailto href should report TermsOfService on one path and start nothing on the other. A last case should make startActivity throw ActivityNotFoundException and check that the tap returns normally.

@@ -1,21 +1,24 @@
 /*
  * Turns an HTML string into TextView text and swaps each link span for a ClickableSpan that passes
- * the link's href to a callback instead of opening it as a web address. The hrefs are short codes
- * such as "PP" or "TNC". setClickableLinkText maps the code to a TermsType through
- * dispatchTermsType and hands it to the caller. setContextLinkText starts TermsActivity itself,
- * but only for "PP" and "TNC". makeUrlSpansClickable reads the view's current text, so the HTML
+ * the link's href to a callback. An href is a short code such as "PP" or "TNC", or an http or https
+ * address; resolveLink tells them apart. setClickableLinkText hands the TermsType of a code to the
+ * caller, while setContextLinkText starts TermsActivity with it. Both open a web address in the
+ * browser themselves. makeUrlSpansClickable reads the view's current text, so the HTML
  * has to be set before it runs.
  */
 package com.samsung.android.game.gamehome.app.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.samsung.android.game.gamehome.R
@@ -25,32 +28,57 @@
 object TermsLinkHelper {
 
     /**
-     * Any unrecognised href, including a real web address, falls back to TermsOfService, so the
-     * callback always gets a type; for example "AD_KOR_TA" becomes PersonalizedAdOfKrTp.
+     * What the href of a link stands for.
      */
-    private fun dispatchTermsType(onClicked: (TermsType) -> Unit, url: String) {
-        onClicked(
-            when (url) {
-                "PP" -> TermsType.PrivacyPolicy
-                "MAR_AGR_DETAILS" -> TermsType.MarketingAgreeDetail
-                "AD" -> TermsType.PersonalizedAd
-                "TNC" -> TermsType.TermsOfService
-                "AD_KOR_PA" -> TermsType.PersonalizedAdOfKrPa
-                "AD_KOR_TA" -> TermsType.PersonalizedAdOfKrTp
-                "AD_PN_DETAILS" -> TermsType.PersonalizedAdPnDetails
-                else -> TermsType.TermsOfService
-            }
-        )
+    private sealed class LinkTarget {
+        class Terms(val type: TermsType) : LinkTarget()
+        class WebPage(val uri: Uri) : LinkTarget()
+        object Unknown : LinkTarget()
     }
 
     /**
-     * Sets up clickable text view based on Term type.
+     * Codes are matched exactly; for example "AD_KOR_TA" becomes PersonalizedAdOfKrTp.
+     */
+    private fun resolveLink(url: String): LinkTarget =
+        when (url) {
+            "PP" -> LinkTarget.Terms(TermsType.PrivacyPolicy)
+            "MAR_AGR_DETAILS" -> LinkTarget.Terms(TermsType.MarketingAgreeDetail)
+            "AD" -> LinkTarget.Terms(TermsType.PersonalizedAd)
+            "TNC" -> LinkTarget.Terms(TermsType.TermsOfService)
+            "AD_KOR_PA" -> LinkTarget.Terms(TermsType.PersonalizedAdOfKrPa)
+            "AD_KOR_TA" -> LinkTarget.Terms(TermsType.PersonalizedAdOfKrTp)
+            "AD_PN_DETAILS" -> LinkTarget.Terms(TermsType.PersonalizedAdPnDetails)
+            else -> resolveWebPage(url)
+        }
+
+    private fun resolveWebPage(url: String): LinkTarget {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> LinkTarget.WebPage(uri)
+            else -> LinkTarget.Unknown
+        }
+    }
+
+    /**
+     * An href that is neither a known code nor a web address falls back to TermsOfService.
+     */
+    private fun dispatchTermsType(context: Context, onClicked: (TermsType) -> Unit, url: String) {
+        when (val target = resolveLink(url)) {
+            is LinkTarget.Terms -> onClicked(target.type)
+            is LinkTarget.WebPage -> openWebPage(context, target.uri)
+            LinkTarget.Unknown -> onClicked(TermsType.TermsOfService)
+        }
+    }
+
+    /**
+     * Sets up clickable text view based on Term type. A web address opens without calling onClicked.
      */
     fun TextView.setClickableLinkText(linkString: String, onClicked: (TermsType) -> Unit) {
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY. The text must be assigned here because the next
         // call rebuilds spans from the view's text.
         text = Html.fromHtml(linkString, 0)
-        makeUrlSpansClickable { dispatchTermsType(onClicked, it) }
+        makeUrlSpansClickable { dispatchTermsType(context, onClicked, it) }
     }
 
     private fun openTermsActivity(context: Context, type: TermsType) {
@@ -63,22 +91,30 @@
     }
 
     /**
-     * Public entry point for Context-based Terms opening.
+     * Public entry point for Context-based opening of Terms and web addresses.
      */
     fun setContextLinkText(context: Context, linkTextPPTos: TextView, linkString: String) {
         linkTextPPTos.text = Html.fromHtml(linkString, 0)
         linkTextPPTos.makeUrlSpansClickable { url ->
-            openTermsByUrl(context, url)
+            openLink(context, url)
         }
     }
 
-    private fun openTermsByUrl(context: Context, url: String) {
-        // Codes other than "PP" and "TNC" do nothing on tap, unlike dispatchTermsType, which
-        // defaults them to TermsOfService.
-        when (url) {
-            "PP" -> openTermsActivity(context, TermsType.PrivacyPolicy)
-            "TNC" -> openTermsActivity(context, TermsType.TermsOfService)
-            else -> {}
+    private fun openLink(context: Context, url: String) {
+        when (val target = resolveLink(url)) {
+            is LinkTarget.Terms -> openTermsActivity(context, target.type)
+            is LinkTarget.WebPage -> openWebPage(context, target.uri)
+            // Does nothing on tap, unlike dispatchTermsType, which defaults to TermsOfService.
+            LinkTarget.Unknown -> {}
+        }
+    }
+
+    private fun openWebPage(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser on the device the tap has no effect.
+            Log.w("TermsLinkHelper", "No activity found to open a web link", e)
         }
     }
 
